Other screens can reload the community feed only by refreshing every tab at once, or the "关注" tab while it is still on its first page. There should be a way to reload just one named tab, on whatever page it is, without disturbing the others.

Every presenter of this class listens for "Update_Post_Relation_Page" and reacts to two payloads. The "attentionPrefecture" payload calls onRefresh, but only in the "关注" tab and only when page is 0. An empty payload resets page to 0 and reloads the first page in every tab. Any other payload is ignored. So after some action that touches a single tab, such as a post in "热门", the caller has two poor choices. It can reload every tab, which also throws away the scroll position in tabs that did not change. Or it can do nothing.

Each presenter already stores its tab name in mTag, and every registered instance receives each event. So the simplest targeted signal is the tab name itself as the payload. I add a third branch: when the payload equals mTag, that presenter calls onRefresh, and every other presenter ignores the event. I use onRefresh instead of copying the empty-payload branch because onRefresh also clears nextEarlyTime. The empty-payload branch does not, so its first-page request would still carry the time of the last post already loaded. A targeted refresh should start again from the newest posts. I also add a small public static method that posts the tab name under the existing event tag, so callers don't have to spell the tag string themselves.

The helper has to ignore a null or empty name. An empty payload already means "reload every tab", so passing it through would turn a targeted refresh into a global one. The new branch comes after the two existing ones, so "attentionPrefecture" and the empty payload behave exactly as they do now. The "关注" tab can now be refreshed by name on any page, which the "attentionPrefecture" payload deliberately does not allow; both behaviours stay available. The comment above the handler has to describe the third case. A test should pin that a payload equal to one tag refreshes only that presenter and resets its page and nextEarlyTime, while the other presenters make no request.

For example, with tabs "最新", "热门" and "关注", a payload of "热门" currently changes nothing in any tab. With the new branch, the "热门" presenter sets page and nextEarlyTime to 0 and requests page 0, and the other two ignore it. A payload of "关注" sent while that tab is on page 3 currently does nothing. With the new branch, it refreshes that tab from page 0.

@@ -59,6 +59,17 @@
      * Payload that makes the "关注" tab refresh itself in UpdatePostRelationPage.
      */
     public static final String AttentionPrefecture = "attentionPrefecture";
+
+    /**
+     * Asks the presenter of the tab named by tag to reload its first page from the newest posts,
+     * leaving the other tabs where they are. An empty tag is ignored, since an empty payload
+     * reloads every tab.
+     */
+    public static void refreshTab(String tag) {
+        if (tag != null && tag.length() > 0) {
+            EventBus.getDefault().post(tag, "Update_Post_Relation_Page");
+        }
+    }
 
     public CommunityItemPresenter(CommunityItemContract.View mView, Context context, String tag) {
         this.mView = StringUtils.checkNotNull(mView);
@@ -141,12 +152,15 @@
     public void UpdatePostRelationPage(String attentionPrefecture) throws Exception {
         // The "attentionPrefecture" payload refreshes only the "关注" tab, and only while it is on
         // its first page, so a tab already paged further is left alone; an empty payload reloads
-        // page 0 of every tab.
+        // page 0 of every tab; a payload equal to a tab's tag refreshes that tab alone, whatever
+        // page it is on.
         if (attentionPrefecture.equals(AttentionPrefecture) && mTag.equals("关注") && page == 0) {
             onRefresh();
         } else if (attentionPrefecture.length() == 0) {
             page = 0;
             LoadingData(mTag, 0);
+        } else if (attentionPrefecture.equals(mTag)) {
+            onRefresh();
         }
     }
 
